When the system asks the Bluetooth widget to refresh, for example after a restart or on its regular schedule, nothing happens. The widget keeps whatever it last had, or a bare layout, until some other event redraws it. Please make system refreshes redraw every widget that has a stored device, with current link state and battery level.

A refresh nobody asked for must not touch the music volume or bring up the volume panel. Widgets with no device yet should be left alone, as should all widgets while the Bluetooth connect permission is missing on Android 12 and later. Explicit redraw requests must behave as they do today.

The gap is in onUpdate. Its body is empty, and its comment says outright that periodic updates leave the widget as it is. Android calls this method through the provider's standard update broadcast: after a reboot, after the app is updated, and on the interval set for the widget. At present all of those calls are dropped, so a widget only gets its content from the custom actions in onReceive or from the inner receiver.

This matters most after a restart. The home screen then has only the widget's initial layout until the provider supplies views again, and the provider supplies none when asked. The user probably sees a widget without the right name or icon, and perhaps without a working tap target, until a link or battery event for that device happens to arrive. On the regular schedule the effect is milder: a battery level that was missed stays stale.

The code that does the right lookup already exists, in the actionBluetoothWidgetUpdate branch. It takes one widget id, finds the mapping, fetches the device row, builds the BluetoothDevice from the stored address, reads the battery level and calls updateWidget. That is what onUpdate needs for each id it gets. I don't want a second copy of those steps, so I move the mapped case into a private method, redrawMappedWidget, and call it from both places. It returns false when the widget has no mapping, which lets each caller decide what that means.

The two callers do need different answers there. The explicit action draws the unpair state for an unmapped widget, passing id 0, battery -1 and the message flag set to true. It must keep doing that. For onUpdate that would be wrong: the system can send an update as soon as a widget is placed, before the user has chosen a device, and an unpair message at that point would be misleading. So onUpdate ignores the false result and leaves such a widget untouched.

Simply having onUpdate send the provider its own custom action would be shorter, but it would draw the unpair state for those fresh widgets, and it would also bring along the next problem, the volume. Keeping the work in a direct call lets me treat a system refresh differently from a requested one.

The volume is the trap in this feature. Inside updateWidget, when the device is connected and isSetMedia is on, every redraw calls setStreamVolume with the stored index and FLAG_SHOW_UI. That is tolerable when a redraw follows something the user or the device did. If a scheduled refresh did the same, music would jump back to the stored level and the volume panel would pop up for no visible reason. I therefore give updateWidget a last parameter, applyMediaVolume, and require it alongside isSetMedia. It defaults to true, so existing Kotlin calls with six arguments compile and act as before. Only onUpdate ends up passing false.

Take widget 7, mapped to device row 3, with the device connected at 80 percent, isSetMedia on, a stored index of 5 and the user currently listening at 11. Today onUpdate with the array holding 7 does nothing at all. With the new code it calls updateWidget with id 3, level 80 and applyMediaVolume false, so the widget is rebuilt and the stream stays at 11. An actionBluetoothWidgetUpdate for the same widget passes true, so the stream goes to 5 with the panel, exactly as it does now.

Now take widget 9 with no mapping. The explicit action still reaches updateWidget with 0, -1 and true, because redrawMappedWidget returns false and the branch then draws the unpair state itself. onUpdate for widget 9 makes one database lookup and draws nothing. An array holding both 7 and 9 redraws the first and skips the second, since a missing mapping only ends the work for that one id.

Permission needs care because a system refresh can arrive when no screen of the app is open. From Android 12 on, asking a device for its state or battery level needs BLUETOOTH_CONNECT, and a refusal would probably surface as an exception out of the reflective calls. On a tap the user at least has some context for a failure; a crash during a background refresh is much worse. So onUpdate checks the permission first on those versions and returns if it isn't granted. I leave the explicit action without that check, because its behaviour isn't meant to change.

One consequence is worth accepting knowingly. A system refresh passes false for showUnPairMessage on a mapped widget, as the explicit redraw already does, so an unpair message left by an earlier tap is cleared by the next refresh. Another tap should bring it back. Running a pairing check in the refresh would make it differ from the explicit redraw in yet another way, and I don't think it belongs here. A mapping whose device row has been deleted is a separate matter: updateWidget's own contract says the id must match a stored row, and whether deletion always cleans up the mapping still has to be checked.

As for the rest of the program, the activities refer to BluetoothWidget by class to address their intents, and the class name and the action strings stay the same. The comments that would become false change too: the one on onUpdate, the one claiming that every redraw sets the music stream, and the overview at the top, which gains a mention of system updates.

A test should pin the difference between the two paths. With a connected, mapped device and isSetMedia on, onUpdate should push new views and never call setStreamVolume, while the explicit action should call it once with the stored index. A second test should confirm that onUpdate pushes nothing for an unmapped id but still draws a mapped one later in the same array. A third should deny BLUETOOTH_CONNECT on Android 12 and expect no views pushed and no exception.

@@ -4,7 +4,8 @@
  * receiver for link and battery events, looks up the widget's device row in BluetoothDatabase, may
  * start a connect through profile proxies or open the device info screen, and then calls
  * updateWidget. updateWidget builds the whole RemoteViews from that row and from AppPref look
- * settings and pushes it to AppWidgetManager. The database maps widget ids to device rows and MAC
+ * settings and pushes it to AppWidgetManager. System updates arrive through onUpdate, which redraws
+ * each widget that has a device row. The database maps widget ids to device rows and MAC
  * addresses to device rows, and onDeleted drops a removed widget's mapping.
  */
 package com.jalsavan.bluetoothdevicewidget.widgets
@@ -211,9 +212,10 @@
     /**
      * Builds a fresh RemoteViews for one widget and replaces what it shows. A bluetoothId of 0
      * means the widget has no mapped device; any other id must match a stored device row.
-     * batteryLevel -1 hides the battery row while the device is connected.
-     */
-    fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, bluetoothId: Int, batteryLevel: Int, showUnPairMessage: Boolean) {
+     * batteryLevel -1 hides the battery row while the device is connected. applyMediaVolume false
+     * draws the widget without touching the music volume, for redraws the user did not cause.
+     */
+    fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, bluetoothId: Int, batteryLevel: Int, showUnPairMessage: Boolean, applyMediaVolume: Boolean = true) {
         val views = RemoteViews(context.packageName, R.layout.layout_widget)
         // The flag only sets tvUnPairMsg here; the unmapped branch at the end shows it whatever
         // the flag says.
@@ -327,10 +329,11 @@
                 // the device.
                 if (isDeviceConnected(bluetoothDevice)) {
                     views.setViewVisibility(R.id.ivConnection, View.VISIBLE)
-                    if (selectedBluetoothInfo.isSetMedia) {
+                    if (applyMediaVolume && selectedBluetoothInfo.isSetMedia) {
                         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        // While connected and enabled for this device, every redraw sets the music
-                        // stream to the stored volume index and shows the system volume UI.
+                        // While connected and enabled for this device, every redraw except a
+                        // system update sets the music stream to the stored volume index and shows
+                        // the system volume UI.
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, selectedBluetoothInfo.setMedia, AudioManager.FLAG_SHOW_UI)
                     }
                     // -1 marks a missing reading; any other value, including 0 from a null device,
@@ -406,10 +409,41 @@
     }
 
     /**
-     * Periodic updates leave the widget as it is; in this class, drawing happens in updateWidget,
-     * called from the custom actions in onReceive and from the inner receiver.
+     * System updates, such as the one after a reboot or the periodic one, redraw every listed
+     * widget that has a stored device. Widgets without one are left as they are, since the system
+     * may send an update before the user has picked a device.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // From Android 12 on, reading the link state and battery level needs BLUETOOTH_CONNECT;
+        // without it the widgets keep what they show.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.BLUETOOTH_CONNECT
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                return
+            }
+        }
+        for (appWidgetId in appWidgetIds) {
+            redrawMappedWidget(context, appWidgetManager, appWidgetId, false)
+        }
+    }
+
+    /**
+     * Redraws one widget from its stored device, with the battery level read from the device by
+     * reflection. Returns false, without drawing, when the widget has no mapped device.
+     */
+    private fun redrawMappedWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, applyMediaVolume: Boolean): Boolean {
+        val updateWidgetTable = BluetoothDatabase.Companion.getDataBase(context).bluetoothDao()
+            .getSelectedBluetoothWidgetIdToBluetoothId(appWidgetId)
+        if (updateWidgetTable == null) return false
+        val selectedBluetoothInfo = BluetoothDatabase.Companion.getDataBase(context).bluetoothDao()
+            .getSelectedBluetoothInfo(updateWidgetTable.bluetoothId)
+        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        val bluetoothDevice = bluetoothManager.adapter.getRemoteDevice(selectedBluetoothInfo.bluetoothMacAddress)
+        updateWidget(context, appWidgetManager, appWidgetId, updateWidgetTable.bluetoothId, getBatteryLevel(bluetoothDevice), false, applyMediaVolume)
+        return true
     }
 
     /**
@@ -468,28 +502,10 @@
             if (intent?.action == "actionBluetoothWidgetUpdate") {
 
                 val appWidgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-                val updateWidgetTable = BluetoothDatabase.Companion.getDataBase(context!!).bluetoothDao()
-                        .getSelectedBluetoothWidgetIdToBluetoothId(appWidgetID)
-                val showUnPairMessage: Boolean
-                val bluetoothId: Int
-                val batteryLevel: Int
-                // With a mapping, the battery level comes from the device by reflection; without
-                // one, id 0 and -1 make updateWidget draw the unpair state.
-                if (updateWidgetTable != null) {
-                    val selectedBluetoothInfo =
-                        BluetoothDatabase.Companion.getDataBase(context).bluetoothDao()
-                            .getSelectedBluetoothInfo(updateWidgetTable.bluetoothId)
-                    val bluetoothDevice = bluetoothAdapter.getRemoteDevice(selectedBluetoothInfo.bluetoothMacAddress)
-                    showUnPairMessage = false
-                    bluetoothId = updateWidgetTable.bluetoothId
-                    batteryLevel = getBatteryLevel(bluetoothDevice)
-                } else {
-                    showUnPairMessage = true
-                    bluetoothId = 0
-                    batteryLevel = -1
-                }
-                if (appWidgetManager != null) {
-                    updateWidget(context, appWidgetManager, appWidgetID, bluetoothId, batteryLevel, showUnPairMessage)
+                // Without a mapping nothing has been drawn yet; id 0 and -1 make updateWidget draw
+                // the unpair state.
+                if (appWidgetManager != null && !redrawMappedWidget(context!!, appWidgetManager, appWidgetID, true)) {
+                    updateWidget(context, appWidgetManager, appWidgetID, 0, -1, true)
                 }
             } else if (intent?.action == "actionBluetoothWidgetClick") {
                 // The widget id comes from the extra set by createClickIntent; -1 if absent.
